The tendril on the soul reaver model always turns at one fixed rate, which is hard-coded into the angle update. A renderer cannot slow it, speed it up, reverse it or hold it still. Let callers choose the rate, keeping today's spin as the default.

Right now func_78087_a sets TENDRIL.field_78796_g to ageInTicks * 0.05f on every call. It replaces the previous value each time and never wraps it. func_78088_a calls it before REAVER is drawn, so each frame the tendril's yaw follows ageInTicks at exactly 0.05 radians per tick. The rate is a bare literal in the expression. The only way to change the spin for an item variant is to edit the model. The one renderer feeds its own partialTicks value in as ageInTicks, so whatever timing that value carries is locked to this one multiplier.

I want the rate held on the instance, the same way setItemValues already leaves the TENDRIL and AURA visibility flags on the model for later draws. A private float field that starts at 0.05F, plus a public setter, fits that pattern. The renderer can set the rate once, or per draw next to setItemValues, and the current call into func_78088_a stays the same. I prefer this to a new parameter on setItemValues, which would change a signature the renderer already calls. It also avoids squeezing a speed out of physical, element or tier, which would tangle two unrelated settings.

Since the default is 0.05F, a model that never has the setter called behaves exactly as it does today. With ageInTicks 20 the yaw is 1.0 before and after the change, and with 200 it is 10.0. If the renderer sets the rate to 0.1F, ageInTicks 20 gives 2.0. Setting it to 0 leaves the tendril at yaw 0 for every ageInTicks. A negative rate turns it the other way. I do not add a range check, because any float is a usable angular rate. The segments cube_r46 to cube_r52 keep their constructor angles and still turn with their parent.

The comment in func_78087_a quotes the 20 → 1.0 and 200 → 10.0 examples as if the rate were fixed, so I tie them to the default speed. A test should check that a fresh model with ageInTicks 20 still gives a yaw of 1.0. It should also check that after the rate is set to 0 the yaw stays 0 across later calls, because the setting persists on the instance.

@@ -93,6 +93,10 @@
 	private final ModelRenderer AURA;
 	private final ModelRenderer cube_r53;
 	private final ModelRenderer cube_r54;
+	/**
+	 * Radians TENDRIL turns about its vertical axis per unit of ageInTicks. 0 holds it still.
+	 */
+	private float tendrilSpinSpeed = 0.05F;
 
 	public ModelSoulReaver() {
 		// These values are assigned before the first new ModelRenderer(this), so every part built
@@ -546,11 +550,20 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// The angle grows linearly and is never wrapped: ageInTicks 20 gives 1.0, and 200 gives
-		// 10.0. It is replaced on each call. TENDRIL's segments cube_r46 to cube_r52 keep their
-		// own constructor angles.
-		TENDRIL.field_78796_g = ageInTicks * 0.05f;
+		// The angle grows linearly at tendrilSpinSpeed and is never wrapped: at the default 0.05,
+		// ageInTicks 20 gives 1.0, and 200 gives 10.0. It is replaced on each call. TENDRIL's
+		// segments cube_r46 to cube_r52 keep their own constructor angles.
+		TENDRIL.field_78796_g = ageInTicks * tendrilSpinSpeed;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+	}
+
+	/**
+	 * Sets how fast TENDRIL turns, in radians per unit of ageInTicks. A negative value turns it the
+	 * other way, and 0 stops it. Like the flags from setItemValues, the value stays on the
+	 * instance for every later draw.
+	 */
+	public void setTendrilSpinSpeed(float speed) {
+		this.tendrilSpinSpeed = speed;
 	}
 
 	public void setItemValues(int physical, int element, int tier) {
